On the post detail screen, pulling up at the end of the comment or like list never tells the user that the list is finished. An empty page is treated like any successful page, so the same gesture can be repeated indefinitely, fetching nothing each time.

Once a load-more comes back empty, the footer should show that there is no more data and stop loading. Comments and likes share one footer but end independently, so it must always match the visible tab, including after switching tabs. When a list is reloaded from its beginning, loading more must work again for it.

Both load-more success handlers do the same two things: they call finishLoadMore(true) on the refresh layout and hand response.getRecords() to updateDatas on their adapter. Neither looks at whether the page contained anything. The refresh layout is therefore told only that the load succeeded, never that the list is exhausted, and it stays ready to load again.

Take the comment tab with all comments already loaded. The next pull brings back a page with zero records. Under the present lines the footer closes as a success and the user can pull again for another empty page. With the new behaviour, zero records sets the comment end mark, and because the comment tab is visible the footer finishes through finishLoadMoreWithNoMoreData. A page with, say, three records leaves the mark false and still ends with finishLoadMore(true), so ordinary paging keeps its present path.

The obvious shortcut is to call finishLoadMoreWithNoMoreData directly in each handler, but the screen has one refresh layout serving two lists. Suppose the user pulls for more comments, switches to likes while the request is running, and the comment reply turns out empty. The shortcut would close the footer for likes, which may have plenty left. So I keep one end mark per list, and the footer always follows the mark of whichever tab isComment() reports. In this example the comment mark becomes true, the like mark is still false, and the footer ends with a plain success.

That also means the tab switch has to bring the footer into line. chageTabStatus already updates the lists, titles and underlines for the chosen tab, so setting the footer there from the same tab's mark fits. Returning to comments in the example above then shows the finished state, and going back to likes opens the footer again. The first call, made when the screen is set up, passes false because both marks start out false, so nothing is announced before any page has been requested.

The marks also have to be cleared, otherwise a finished list would stay closed after a reload. I clear each one in that list's refreshList success handler, since that is where setDatas puts a fresh set of records into the adapter. Clearing when the reload is sent would be possible too, but until the reply arrives the old rows are still in place and the old mark still describes them. Clearing on the reply also covers an older empty page that lands between the reload being sent and its answer.

When the hidden list is the one being refreshed, only its mark changes and the footer is left alone. Pushing the visible tab's state at that moment could set a still-true mark while the pull-to-refresh header is running, and as I understand the library, announcing no more data during a refresh can end that header early. Skipping the hidden case avoids it. Failed load-more requests keep calling finishLoadMore(false) and touch no mark, because a failure says nothing about whether the list has ended.

I use an empty page as the end signal, not a page shorter than usual, because these handlers work with no page size and guessing one would risk closing a list too soon. The cost is one final empty request per list. A missing records list counts as empty as well. This relies on the view models delivering an empty page as a success, which is probably so but should be checked. The list still goes to updateDatas after the footer finishes, in the present order. SquareIndexFragment opens this screen through startActivity, whose signature and arguments are not involved.

A test should pin down four things: an empty comment page closes the footer on the comment tab; a non-empty page leaves it open; an empty comment page arriving while likes are visible leaves the footer open until the user switches back; and a successful reload of comments opens it again without clearing the mark for likes. The last two matter most, because a single shared mark would pass the first two and still be wrong.

@@ -75,6 +75,14 @@
      * When true, initData opens the comment input right after the first loads start.
      */
     private boolean mToComment;
+    /**
+     * True once a load-more for comments came back empty; cleared when the list is reloaded.
+     */
+    private boolean mCommentNoMore;
+    /**
+     * Same as mCommentNoMore, for the like list.
+     */
+    private boolean mPraiseNoMore;
 
     public static void startActivity(Context context, int postId, int from, boolean toComment) {
         Intent intent = new Intent(context, SquareDetailActivity.class);
@@ -166,6 +174,7 @@
             @Override
             public void onSuccess(SquarePostCommentResponseBean response) {
                 mCommentAdapter.setDatas(response.getRecords());
+                resetNoMore(true);
                 // The empty check reads the visible tab's adapter, so a reply for the hidden tab
                 // still re-runs it against the visible one.
                 showEmptyIfNeed();
@@ -174,7 +183,7 @@
         mCommentVM.moreList.observe(this, new LiveDataObserver<SquarePostCommentResponseBean>() {
             @Override
             public void onSuccess(SquarePostCommentResponseBean response) {
-                viewBind.refreshLayout.finishLoadMore(true);
+                onPageLoaded(true, response.getRecords());
                 mCommentAdapter.updateDatas(response.getRecords());
             }
 
@@ -187,13 +196,14 @@
             @Override
             public void onSuccess(SquarePostPraiseResponseBean response) {
                 mPraiseAdapter.setDatas(response.getRecords());
+                resetNoMore(false);
                 showEmptyIfNeed();
             }
         });
         mPraiseVM.moreList.observe(this, new LiveDataObserver<SquarePostPraiseResponseBean>() {
             @Override
             public void onSuccess(SquarePostPraiseResponseBean response) {
-                viewBind.refreshLayout.finishLoadMore(true);
+                onPageLoaded(false, response.getRecords());
                 mPraiseAdapter.updateDatas(response.getRecords());
             }
 
@@ -354,7 +364,40 @@
         viewBind.tvPraise.setTextColor(Color.parseColor(comment ? "#1F2022" : "#478FFF"));
         viewBind.vComment.setVisibility(comment ? View.VISIBLE : View.INVISIBLE);
         viewBind.vPraise.setVisibility(comment ? View.INVISIBLE : View.VISIBLE);
+        // Both lists share one footer, so it takes over the state of the newly visible list.
+        viewBind.refreshLayout.setNoMoreData(isVisibleListNoMore());
         showEmptyIfNeed();
+    }
+
+    private boolean isVisibleListNoMore() {
+        return mSquareDetailVM.isComment() ? mCommentNoMore : mPraiseNoMore;
+    }
+
+    private void onPageLoaded(boolean comment, List<?> records) {
+        boolean noMore = records == null || records.isEmpty();
+        if (comment) {
+            mCommentNoMore = noMore;
+        } else {
+            mPraiseNoMore = noMore;
+        }
+        // The tab may have changed while the page was loading, so the visible list decides.
+        if (isVisibleListNoMore()) {
+            viewBind.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBind.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    private void resetNoMore(boolean comment) {
+        if (comment) {
+            mCommentNoMore = false;
+        } else {
+            mPraiseNoMore = false;
+        }
+        // A reload of the hidden list leaves the footer of the visible one alone.
+        if (mSquareDetailVM.isComment() == comment) {
+            viewBind.refreshLayout.setNoMoreData(false);
+        }
     }
 
     private void showInputDialog() {
